The activity that scans for a tag has two blocks of code written out twice. The "Bluetooth unsupported" and "Bluetooth off" screens set up exactly the same views and differ only in their title and message. The local lookup of a device by its Bluetooth id is also spelled out twice, once before the server request and once when the scanner asks whether an id is valid. Any future change to either piece has to be made in two places and can easily drift. Each piece should be written once, with the screen behaviour and lookup results unchanged.

Two private methods, showBluetoothUnsupported and showBluetoothOff, share the same four visibility calls. Both hide rescanButton and btIconView and show the ivNoBluetooth image and addManuallyButton. They then set titleView and messageView from string resources. The only difference is the resource pair: bluetooth_unsupported with the "doesn't support Bluetooth Low Energy" message, or bluetooth_off with bluetooth_off_explained. The second method's javadoc even says it "uses the same views as showBluetoothUnsupported". That shows the copy was deliberate and that a maintainer has to keep the two in step by hand.

The second copy is the DBFlow query. It selects from Device, filters on DeviceProperties.bluetoothId.eq(bluetoothId) and calls querySingle. It appears word for word in fetchDeviceByBluetoothId and in validateDevice. Both store the result in a local named device, which shadows the field of the same name. The field's javadoc has to warn about exactly that shadowing.

For the screens, I plan one private method that takes the title and message resource ids and performs the shared view setup. I will call it directly from the two branches of startBluetoothScan and drop the two wrappers, since they are private and have no other callers here. I could keep them as one-line wrappers. But then three methods would exist for one screen, and the wording choice is clearer at the branch that decides it.

One detail matters. In startBluetoothScan, only the Bluetooth-off branch calls hideScanViews before showing the screen; the unsupported branch does not. It is tempting to move hideScanViews into the shared method for symmetry, but that would change behaviour. The unsupported path would then also stop btProgressView and btIconView, destroy the drawing cache and hide btProgressView. This is a pure refactor, so hideScanViews stays in the caller on the off branch only. The two visible results stay as they are today.

For the lookup, I add a private method that takes the Bluetooth id and returns the matching Device or null. fetchDeviceByBluetoothId then checks that result against null before creating the ApiClient and calling getDeviceByBluetoothID. validateDevice returns whether the result is non-null. Both locals disappear, so nothing shadows the field any more. The field's comment about "the locals named device" would become false, so I shorten it to the true part: only onResponse assigns the field, and animationFinishRequest checks it against null. The helper returns the Device rather than a boolean. fetchDeviceByBluetoothId only needs the null test today, but returning the row keeps the helper usable if that method ever uses the local match. It also matches what querySingle gives.

Take an example. The scanner reports "ZALRAVEL-7" and the local table already has a row with that bluetoothId. Today fetchDeviceByBluetoothId finds the row, skips the if, and sends no request; validateDevice("ZALRAVEL-7") returns true. Afterwards the helper returns the same row, the null check fails the same way, and no request is sent; validateDevice still returns true. For an id with no row, both versions create an ApiClient and request the device, and validateDevice returns false. On a phone without BLE, startBluetoothScan hides rescanButton, finds supportBle false, and shows the no-Bluetooth image with the manual button and the unsupported title and message. That stays the same. With Bluetooth off, hideScanViews runs first and then the same views appear with the off wording, also unchanged.

No other part of the class needs to change. The startBluetoothScan javadoc talks about "the unsupported screen" and "the off screen" as outcomes, and that still describes what the user sees. Callers elsewhere only start this activity by its class, so nothing outside is affected. Tests should check both screens after the change. In each, ivNoBluetooth and addManuallyButton are visible, rescanButton and btIconView are gone, and the title and message resources match. The off screen should additionally have the progress view hidden. validateDevice should return true for a stored id and false for an unknown one. No server call should go out when a local row exists.

@@ -65,8 +65,7 @@
 
     private boolean scanStarted;
     /**
-     * Only onResponse assigns this field; the locals named device in fetchDeviceByBluetoothId and
-     * validateDevice shadow it. animationFinishRequest checks it against null.
+     * Only onResponse assigns this field; animationFinishRequest checks it against null.
      */
     private Device device;
 
@@ -182,32 +181,19 @@
     }
 
 
-    private void showBluetoothUnsupported() {
+    /**
+     * Shows the no-Bluetooth image and the manual-add button with the given wording. The
+     * unsupported and Bluetooth-off screens differ only in their title and message.
+     * bluetoothStateChanged calls startBluetoothScan again whenever the scanner reports a change.
+     */
+    private void showBluetoothUnavailable(int titleRes, int messageRes) {
         rescanButton.setVisibility(View.GONE);
         btIconView.setVisibility(View.GONE);
         findViewById(R.id.ivNoBluetooth).setVisibility(View.VISIBLE);
         addManuallyButton.setVisibility(View.VISIBLE);
 
-        titleView.setText(R.string.bluetooth_unsupported);
-        messageView.setText(R.string.this_device_doesnt_support_bluetooth_low_energy_add_your_device_manually);
-    }
-
-
-
-
-    /**
-     * Uses the same views as showBluetoothUnsupported but with the Bluetooth-off wording.
-     * bluetoothStateChanged calls startBluetoothScan again whenever the scanner reports a change.
-     */
-    private void showBluetoothOff() {
-
-        rescanButton.setVisibility(View.GONE);
-        btIconView.setVisibility(View.GONE);
-        findViewById(R.id.ivNoBluetooth).setVisibility(View.VISIBLE);
-        addManuallyButton.setVisibility(View.VISIBLE);
-
-        titleView.setText(R.string.bluetooth_off);
-        messageView.setText(R.string.bluetooth_off_explained);
+        titleView.setText(titleRes);
+        messageView.setText(messageRes);
     }
 
     /**
@@ -231,13 +217,14 @@
 
         if (bluetoothHelper == null || !bluetoothHelper.supportBle()) {
 
-            showBluetoothUnsupported();
+            showBluetoothUnavailable(R.string.bluetooth_unsupported,
+                    R.string.this_device_doesnt_support_bluetooth_low_energy_add_your_device_manually);
             return;
         }
 
         if (!bluetoothHelper.isEnable()) {
             hideScanViews();
-            showBluetoothOff();
+            showBluetoothUnavailable(R.string.bluetooth_off, R.string.bluetooth_off_explained);
             return;
         }
 
@@ -255,15 +242,21 @@
      * answer arrives in onResponse or onFailure.
      */
     private void fetchDeviceByBluetoothId(String bluetoothId) {
-        Device device = SQLite.select().
+        if (findLocalDevice(bluetoothId) == null) {
+            ApiClient apiClient = new ApiClient();
+            apiClient.getDeviceByBluetoothID(this, bluetoothId, this);
+        }
+    }
+
+    /**
+     * Returns the row of the local table whose Bluetooth id equals the given one, or null when
+     * there is none.
+     */
+    private Device findLocalDevice(String bluetoothId) {
+        return SQLite.select().
                 from(Device.class)
                 .where(DeviceProperties.bluetoothId.eq(bluetoothId))
                 .querySingle();
-
-        if (device == null) {
-            ApiClient apiClient = new ApiClient();
-            apiClient.getDeviceByBluetoothID(this, bluetoothId, this);
-        }
     }
 
     @Override
@@ -387,13 +380,7 @@
 
     @Override
     public boolean validateDevice(String bluetoothId) {
-
-        Device device = SQLite.select().
-                from(Device.class)
-                .where(DeviceProperties.bluetoothId.eq(bluetoothId))
-                .querySingle();
-
-        return device != null;
+        return findLocalDevice(bluetoothId) != null;
     }
 
 
